Liking or unliking an essay in the diary list can show the wrong result. If the row's views have come to hold a different essay by the time the server answers, the answer marks that other essay's row and works out the new count from that other essay's number. An unlike can also leave a count of -1 when the displayed count is not a number. Each answer should change only the essay that was tapped, stepping the count shown at the tap, and a like count should never be negative. Ordinary likes should look as they do today.

The tap handler on lyo_ss_like sends a like or an unlike, and each branch finishes its work in onSuccess. There it sets it.isSelected, reads the count out of likeView.text, writes like_sum and is_like to item, hands item to JsonCache, and redraws likeView through bindAttrs. Between the tap and the answer, item stays the same object because the lambda captured it. The two views do not come with that guarantee, since they belong to a row that the list can bind again for another essay.

That mismatch is the cause of the problem. The data side of the callback refers to the essay that was tapped, while the view side refers to whatever the row holds when the answer arrives. A rebind in that window is plausible: the user may scroll, and other screens post notify_refresh and notify_refresh_item to this fragment's class. The isBusy check only guards the start of a tap, so it does nothing for an answer that is already on its way. LoadingCallback may block touches while it waits, which I still have to check, but that would not stop a reload triggered from elsewhere.

Take essay 101, showing 12, and suppose its views hold essay 205, showing 40, when the like succeeds. Under the present lines the text reads "40", so essay 101 gets a like_sum of 41, the layout now showing essay 205 becomes selected, and likeView is redrawn from essay 101's data. Two rows are wrong after one tap. With the new lines essay 101 gets 13 and is_like true, and the views showing essay 205 are left alone by this callback.

The second gap is in the unlike branch. Convert.toIntegerOr falls back to 0 when the text cannot be parsed, and the branch then subtracts 1 without any lower bound. If the view shows a word instead of a number, the present lines store -1 in like_sum and draw from it. The new lines store 0. A displayed "0" on a selected row goes the same way. The like branch has no such trouble, because the fallback of 0 simply becomes 1.

For the count, I read likeView.text once, at the tap, into likeSum. At that moment the row certainly shows the essay the user is looking at, so the number belongs to item. Reading item.optInt("like_sum") inside the callback is the obvious alternative, and it would also be free of the view. However, I would then rely on item being as fresh as the displayed text, and JsonCache probably takes part in keeping rows current, so that is not certain. Keeping the text as the source leaves the ordinary result unchanged: "12" still becomes 13 on a like and 11 on an unlike.

For the views, I need to know which essay they currently show. I store the essayid on likeView at each bind and compare it when the answer arrives. I use the keyed form of setTag, with R.id.tv_ss_like as the key, because the plain tag of a CTextView may already serve the binding library. Comparing the position is weaker, since an insertion or removal can shift positions while the row still shows the same essay. Comparing the item object is too strict: a reload probably builds a new JSONObject for the same essay, and that row should still receive the new state.

Both branches need the same steps with only the count and the flag differing, so I put them in one private function, applyLikeResult. Repeating the comparison and the lower bound in two callbacks would invite them to drift apart. The function always updates item and JsonCache, because the server has accepted the action whether or not the row is still on screen. Only isSelected and bindAttrs.applyData depend on the comparison. The order of the steps stays as it is now: selection, like_sum, is_like with the cache update, then the redraw.

One consequence deserves a mention. If the same essay is refreshed with a newer count while the request is pending, the present lines step the newer number, and the new lines step the one seen at the tap. That difference lasts until the next load, and I accept it in exchange for a count that always belongs to the right essay. When the tapped essay is bound again later, its row probably picks up is_like and like_sum from item in the normal binding, which is worth confirming by hand.

Nothing needs to change in the classes that extend this fragment, such as SearchDiaryFgm and NewAttentionDiaryFgm. The new function is private, and no existing signature moves. The like and unlike requests carry the same essayid as before, and the callbacks still call super.onSuccess first. The constructor and the notification tags that other screens use are not involved.

A test should hold back the answer, bind the same cell to a second essay, and then deliver success. It should check that the first item has 13 and is_like true, and that the second row keeps its selection and its text. Another case should unlike with unparsable text and expect 0. Two plain cases, 12 to 13 and 12 to 11 without a rebind, should pin the everyday behaviour, including the redraw and the selected state.

@@ -189,12 +189,18 @@
 
                     //点赞
                     val likeView = cell.findView(R.id.tv_ss_like) as CTextView
+                    // Remembers which essay the recycled views show now, so that a late like
+                    // answer can tell whether the row still belongs to it.
+                    likeView.setTag(R.id.tv_ss_like, item.optString("essayid"))
 
                     /**
                      * 设置点赞事件
                      */
                     cell.findView(R.id.lyo_ss_like).setOnClickListener {
                         if (isBusy) return@setOnClickListener
+                        // The count is read at the tap, while the row surely shows this item. Text
+                        // that cannot be parsed counts as 0.
+                        val likeSum = Convert.toIntegerOr(likeView.text.toString(), 0)
                         // The like layout's selected state stands for the current like state.
                         // While it is unselected a tap sends a like, and while selected a tap
                         // sends an unlike.
@@ -203,20 +209,9 @@
                                 object : LoadingCallback(this@NewDiaryFgmV3) {
                                     override fun onSuccess(response: NetResponse?) {
                                         super.onSuccess(response)
-                                        // Only after the server succeeds is the count taken from
-                                        // the displayed text and stepped. For example, "12"
-                                        // becomes 13, and text that cannot be parsed counts as 0
-                                        // and becomes 1. is_like is then set on the same item, the
-                                        // item is handed to JsonCache, and bindAttrs redraws the
-                                        // count from it.
-                                        it.isSelected = true
-                                        item.put("like_sum",
-                                            Convert.toIntegerOr(likeView.text.toString(), 0) + 1)
-                                        JsonCache.instance.update(
-                                            null,
-                                            item.apply { put("is_like", true) }
-                                        )
-                                        likeView.bindAttrs.applyData(item)
+                                        // Only after the server succeeds is the count stepped. For
+                                        // example, "12" becomes 13, and unparsable text gives 1.
+                                        applyLikeResult(item, it, likeView, likeSum + 1, true)
                                     }
                                 })
                         } else {
@@ -225,15 +220,8 @@
                                     override fun onSuccess(response: NetResponse?) {
                                         super.onSuccess(response)
                                         // This mirrors the like path: "12" becomes 11, and
-                                        // unparsable text gives -1.
-                                        it.isSelected = false
-                                        item.put("like_sum",
-                                            Convert.toIntegerOr(likeView.text.toString(), 0) - 1)
-                                        JsonCache.instance.update(
-                                            null,
-                                            item.apply { put("is_like", false) }
-                                        )
-                                        likeView.bindAttrs.applyData(item)
+                                        // unparsable text gives 0.
+                                        applyLikeResult(item, it, likeView, likeSum - 1, false)
                                     }
                                 })
                         }
@@ -301,6 +289,32 @@
         }
     }
 
+    /**
+     * Stores the outcome of a like or unlike in item and JsonCache. The row's views are touched
+     * only while they still show the same essay, because they may have been bound to another one
+     * before the server answered. The stored count never drops below 0.
+     */
+    private fun applyLikeResult(
+        item: JSONObject,
+        likeLayout: View,
+        likeView: CTextView,
+        likeSum: Int,
+        isLike: Boolean
+    ) {
+        val isSameEssay = likeView.getTag(R.id.tv_ss_like) == item.optString("essayid")
+        if (isSameEssay) {
+            likeLayout.isSelected = isLike
+        }
+        item.put("like_sum", likeSum.coerceAtLeast(0))
+        JsonCache.instance.update(
+            null,
+            item.apply { put("is_like", isLike) }
+        )
+        if (isSameEssay) {
+            likeView.bindAttrs.applyData(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // creation runs.
